The prescription card tests only look at the prescription that is meant to change: its record gets saved, its status becomes voided. Nothing would notice if the same action also hit another prescription of the same patient, which would be a serious mistake for a doctor to make unknowingly. Please cover a patient with two prescriptions, where adding a record and voiding from one card leave the other prescription alone. Keep the existing checks as they are.

The present checks after the card's actions are all about `rx`. The record step waits until some entry in `MyDrive.chat.records` carries `rx.prescriptionId`, and the void step waits for the 处方已作废 toast and then expects `rx.status` to be 3. Both say that the right thing happens to the right prescription. Neither says that nothing else happens, and that is the gap: an action that works on the patient as a whole, or on more prescriptions than the card names, satisfies them.

Take a patient with prescriptions of 60.0 and 80.0 and a card for the first. Suppose voiding wrongly sets both to 3. The present check compares 3 with `rx.status`, gets 3 and passes. Likewise, if saving files a record under each prescription, `any` finds the one for `rx` and is content. In the new case the status of the second prescription is read before anything is tapped; if it starts at, say, 1 and ends at 3, the last assertion compares 1 with 3 and fails. The extra record fails too, because no record may carry `other.prescriptionId`.

I make this a separate test and do not put a second prescription into the existing one. The existing flow keeps its meaning, and a failure in the new test points straight at an action reaching too far. The card belongs to the prescription added first, with the other one added after it, so code that simply picks the patient's latest prescription is caught as well. I send only one card, because with two in the chat it would be unclear which one `tapInCard` presses.

The new test has to complete the record screen as well, and that means three typed fields and a click on submit. Copying those would leave two versions to maintain whenever the form changes, so they go into a private helper, `completeRecord`, which returns the activity. Both tests still need that activity for `MyDrive.until`, and the existing test types the same texts and presses the same button as before. I leave the tap on the card and the waiting in the tests, since those are what each test is about.

Order matters in two places. The check that the other prescription has no record comes after the wait for the record of `rx`; before that it could pass merely because nothing has been saved yet. The other status must be captured before the void, and I compare against the captured value so the test does not depend on what number a fresh prescription starts with. This relies on the two prescriptions getting different ids, which is probably so; if they shared one, the record check would fail loudly and not hide it.

The only other thing needed is the `assertFalse` import. The test pins the positive results too, the record under `rx` and status 3, so it cannot pass by the card doing nothing at all. The 保存成功 tip stays checked in the existing flow and needs no repeat.

@@ -7,6 +7,7 @@
 import com.selvovel.healthlittle.ui.home.medicine.create.CreatePrescriptionActivity
 import com.selvovel.healthlittle.ui.home.medicine.drugrecord.h5.OrderDrugActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -33,11 +34,7 @@
 
         // 添加病历: the record screen comes filled from the server; the doctor completes and saves it.
         MyDrive.tapInCard(chat, R.id.add)
-        val record = Drive.started(CreateMedicalRecordsActivity::class.java)
-        Drive.type(record.findViewById(R.id.tv1), "失眠两周")
-        Drive.type(record.findViewById(R.id.tv2), "入睡困难，早醒")
-        Drive.type(record.findViewById(R.id.tv4), "规律作息，按时服药")
-        Drive.click(record.findViewById(R.id.submit))
+        val record = completeRecord()
         MyDrive.until(record, "the record saved") { MyDrive.chat.records.any { it.prescriptionId == rx.prescriptionId } }
         Drive.tipShows("保存成功")
 
@@ -47,4 +44,37 @@
         MyDrive.until(chat, "the prescription voided") { MyDrive.toast() == "处方已作废" }
         assertEquals(3, rx.status)
     }
+
+    /** A card stands for one prescription: its actions leave the patient's other, later one alone. */
+    @Test
+    fun cardLeavesTheOtherPrescriptionAlone() {
+        val p = MyDrive.patient("李四")
+        val rx = MyDrive.patients.addPrescription(p, 60.0)
+        val other = MyDrive.patients.addPrescription(p, 80.0)
+        val otherStatus = other.status
+        val chat = MyDrive.openChat("李四")
+        MyDrive.serverCard(p, "doctorPrescriptionPass", mapOf("prescription" to rx.prescriptionId, "ordernumber" to rx.ordernumber,
+            "payid" to rx.id, "patient_name" to p.name, "diagnosis" to rx.diagnosis))
+
+        MyDrive.tapInCard(chat, R.id.add)
+        val record = completeRecord()
+        MyDrive.until(record, "the record saved") { MyDrive.chat.records.any { it.prescriptionId == rx.prescriptionId } }
+        assertFalse("a record for the other prescription", MyDrive.chat.records.any { it.prescriptionId == other.prescriptionId })
+
+        MyDrive.tapInCard(chat, R.id.modifies)
+        MyDrive.tap(chat, "作废处方")
+        MyDrive.until(chat, "the prescription voided") { MyDrive.toast() == "处方已作废" }
+        assertEquals(3, rx.status)
+        assertEquals(otherStatus, other.status)
+    }
+
+    /** Completes the record screen that has just opened and submits it. */
+    private fun completeRecord(): CreateMedicalRecordsActivity {
+        val record = Drive.started(CreateMedicalRecordsActivity::class.java)
+        Drive.type(record.findViewById(R.id.tv1), "失眠两周")
+        Drive.type(record.findViewById(R.id.tv2), "入睡困难，早醒")
+        Drive.type(record.findViewById(R.id.tv4), "规律作息，按时服药")
+        Drive.click(record.findViewById(R.id.submit))
+        return record
+    }
 }
